The permission helpers can say whether a set of permissions is fully granted, and how many denied ones deserve an explanation, but never which ones. A screen that wants to tell the user "camera and SMS are still missing" has to repeat the permission checks itself. Callers should be able to ask for the permissions that are still denied, and for the denied ones that warrant a rationale, as lists in the order they passed in. Below API 23 both lists should be empty, matching the existing checks. Existing checks, counts and permission requests must give the same results as today.

The gap is in what the helpers give back. hasPermissions walks the array, sets result to false at the first permission that is not granted and breaks out, so the caller learns that something is missing and nothing more. The array overload of shouldShowRequestPermissionRationale goes further and visits every entry, but it only increments count. The names pass through the loop and are thrown away, although they are exactly what a screen needs in order to explain itself.

The callers make this concrete. The agreement fragment checks a whole set of permissions, tests whether the rationale count is above zero, and either requests the set or sends the user to the app info page. With a boolean and a number it can only speak about permissions in general. To name the missing ones it has to run its own checks next to the helper's.

The knowledge already exists inside the class. Both requestPermissions methods build a list called pnr with every permission whose check result differs from PERMISSION_GRANTED, and return 0 when that list is empty. The two loops are the same apart from where the context comes from: one uses the activity directly, the other uses fragment.getActivity(). Offering the denied list publicly with a third copy of that loop would be the wrong direction, so I want one private collector, findDenied, that both request methods and the new query share.

There is one trap in that sharing. The check methods treat everything below API 23 as granted without looking, while the loops in requestPermissions have no such shortcut and call checkSelfPermission on every API level. If the request methods went through a version-guarded query, an old device on which a check does come back as not granted would start getting 0 instead of a request code. That is probably rare, but it is a change of result nobody asks for. So findDenied carries no version test, and the public getDeniedPermissions applies the guard first and returns an empty array below API 23.

For the rationale I add getRationalePermissions, which starts from getDeniedPermissions and keeps the entries for which ActivityCompat says a rationale should be shown. The existing count then becomes the length of that array. This keeps a single definition of which permissions qualify, so the number and the list cannot drift apart. The alternative, changing the counting method to return the names, would break the comparison with zero that the fragment makes, so the int overload stays and keeps its own early return of 0.

I leave hasPermissions as a loop of its own. It could be expressed as the denied list being empty, but a yes or no answer does not need to check the remaining permissions after the first failure, and stopping early is a sensible property to keep. Its comment about stopping is the natural spot to point a reader to getDeniedPermissions for the full list.

Take an array of RECORD_AUDIO, CAMERA and READ_SMS on API 23 or later, with only RECORD_AUDIO granted and a rationale due for CAMERA but not for READ_SMS. Today hasPermissions gives false after looking at CAMERA, and the count gives 1 without saying which. Afterwards those two answers are identical, while getDeniedPermissions gives CAMERA and READ_SMS, and getRationalePermissions gives CAMERA alone. A request with the same array still passes on CAMERA and READ_SMS in that order, because pnr holds the same two entries as before.

With all three granted, pnr is empty, so the request methods still return 0 and consume no code; the two new methods give arrays of length zero, and the count is 0. On API 22 the same array gives empty arrays whatever the underlying check would say, which agrees with the guarded check methods. The class comment mentions only the check methods for old versions, so it should also cover the methods that list missing permissions.

Some details of the input carry over from the loops as they stand. Order follows the caller's array, and a permission passed twice appears twice, since nothing removes duplicates today and a request should not start doing so. An empty array gives an empty result. The fragment variant still needs an attached fragment to have a context for the check, so that remark stays beside the call that uses getActivity().

The rationale path does change its internal order slightly: all permissions are checked first, and only then is the rationale question put to the denied ones, where today the two calls alternate per permission. Neither call should alter the state the other reads, so the count comes out the same. Granted permissions never reach the rationale question in either form.

One limit deserves care by whoever uses this. A permission that is denied but absent from the rationale list is not necessarily blocked for good, because the platform also answers no before the permission has ever been requested. I therefore don't offer a method that claims to list permanently denied permissions; the two arrays report what the platform says and leave that reading to a caller that knows whether it has already asked.

A test should pin down the mixed case above for both new methods, including the order, and assert that the count equals the length of the rationale array. It should also cover the all-granted case, where a request returns 0, and an API level below 23, where both arrays are empty even if the check is set up to deny. The last one worth having is a request below API 23 with a denied check: it must still return a non-zero code, since that is the behaviour an innocent-looking reuse of the guarded method would break.

@@ -21,7 +21,8 @@
 
 /**
  * Runtime permission helpers. Below API 23 permissions are granted at install, so the check
- * methods report them as granted.
+ * methods report them as granted, and the methods that list missing permissions return an empty
+ * array.
  */
 public class PermissionUtil {
     public static final String MUSIC_SERVICE_PERMISSION = "com.sonyericsson.permission.MUSICSERVICE";
@@ -69,7 +70,8 @@
             int permissionCheckResult = ContextCompat.checkSelfPermission(context, permission);
             if (PackageManager.PERMISSION_GRANTED != permissionCheckResult) {
                 result = false;
-                // Stops at the first permission that is not granted.
+                // Stops at the first permission that is not granted. getDeniedPermissions lists
+                // all of them.
                 break;
             }
         }
@@ -90,6 +92,36 @@
         }
         int permissionCheckResult = ContextCompat.checkSelfPermission(context, permission);
         return PackageManager.PERMISSION_GRANTED == permissionCheckResult;
+    }
+
+    /**
+     * Get the permissions that are still denied, in the order given.
+     *
+     * @param context     Context
+     * @param permissions Permissions to check
+     * @return denied permissions, empty if all are granted
+     */
+    public static String[] getDeniedPermissions(final Context context, final String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> denied = findDenied(context, permissions);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Collect the permissions that are not granted. There is no API level shortcut here, because
+     * requestPermissions checks on every API level.
+     */
+    private static List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(context, permission);
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -114,13 +146,7 @@
      * @return RequestCode, 0 if no need request
      */
     public static synchronized int requestPermissions(Activity activity, String[] permissions) {
-        ArrayList<String> pnr = new ArrayList<>();
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            if (PackageManager.PERMISSION_GRANTED != result) {
-                pnr.add(permission);
-            }
-        }
+        List<String> pnr = findDenied(activity, permissions);
         // No code is consumed when every permission is already granted.
         if (pnr.size() == 0) {
             return 0;// no need request
@@ -143,15 +169,8 @@
      * @return RequestCode, 0 if no need request
      */
     public static synchronized int requestPermissions(Fragment fragment, String[] permissions) {
-        ArrayList<String> pnr = new ArrayList<>();
-        for (String permission : permissions) {
-            // The fragment must be attached, so that getActivity() returns its activity for the
-            // check.
-            int result = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
-            if (PackageManager.PERMISSION_GRANTED != result) {
-                pnr.add(permission);
-            }
-        }
+        // The fragment must be attached, so that getActivity() returns its activity for the check.
+        List<String> pnr = findDenied(fragment.getActivity(), permissions);
         if (pnr.size() == 0) {
             return 0;// no need request
         }
@@ -262,17 +281,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
-        int count = 0;
-        for (String permission : perm) {
-            int permissionCheckResult = ContextCompat.checkSelfPermission(activity, permission);
-            // Granted permissions are skipped, so only denied ones that still warrant a rationale
-            // are counted.
-            if (PackageManager.PERMISSION_GRANTED != permissionCheckResult &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                count++;
-            }
-        }
-        return count;
+        return getRationalePermissions(activity, perm).length;
+    }
+
+    /**
+     * Get the denied permissions for which a rationale should be shown, in the order given.
+     *
+     * @param activity    Context
+     * @param permissions Permissions to check
+     * @return denied permissions that warrant a rationale, empty if there are none
+     */
+    public static String[] getRationalePermissions(final Activity activity,
+                                                   final String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        // Granted permissions are already left out here.
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
     }
 
 
